The ad pager looks endless, but only in one direction. A ViewPager opens at page 0 unless told otherwise, so the user can swipe forward through the ads but never back from the first one. Callers also have no clean way to tell which ad a page shows, which they need for dot indicators or click tracking. Each caller would have to repeat the modulo arithmetic and choose its own "middle" page, and would get it wrong after the ad list changes.

The adapter should offer a start page near the middle of the range that lands on a chosen ad. It should also give the number of real ads and map any page position to its ad index. Existing callers must keep working unchanged.

Today `getCount` returns `Integer.MAX_VALUE`. `instantiateItem` reduces the page position with `position % mList.size()` and uses the result to pick both the prebuilt view and the ad model. This makes the forward direction endless. The backward direction depends entirely on where the pager starts, and the adapter says nothing about that. A ViewPager starts at item 0 by default, so page 0 is a hard left edge. For an "endless" banner that is the awkward gap.

The second gap is the same arithmetic viewed from outside. Anything that listens to page changes receives a raw position such as 1073741824. To light the right indicator dot, it has to know that the adapter maps pages by modulo over `mList`, and it has to read the list size itself. The adapter holds `mList` privately, so a caller must keep its own copy of the list in step. Callers hand the list in through the constructor, and at least one of them calls `notifyDataSetChanged` afterwards. If the list size changes, a caller's cached count silently goes stale.

I want the adapter to own this mapping. I'll add three public helpers:
- `getRealCount` gives the number of ads.
- `getRealPosition` maps a page position to an ad index.
- `getStartPosition` gives a page near the middle of the range that shows a chosen ad. A no-argument form gives the first ad.

`instantiateItem` will use `getRealPosition` too, so the pages it builds and the index callers compute cannot drift apart. The behaviour of `instantiateItem` does not change. It still returns `null` before reaching the mapping when `mList` is empty, and otherwise the helper computes exactly `position % mList.size()`.

For the middle I use a constant `MIDDLE` of `Integer.MAX_VALUE / 2`, which is 1073741823. Returning `MIDDLE` directly would be simpler, but that page maps to whatever `MIDDLE % count` happens to be. With two ads that is 1, so the carousel would open on the second ad. So I round down to a multiple of the count and then add the wanted index: `MIDDLE - MIDDLE % count + index`.

Two examples check the arithmetic.
- With three ads, 1073741823 is divisible by 3, so `getStartPosition()` returns 1073741823 and `getStartPosition(2)` returns 1073741825. Both reduce to ads 0 and 2 under `position % 3`.
- With two ads, `MIDDLE % 2` is 1, so the start is 1073741822 for ad 0 and 1073741823 for ad 1.

Under the present code, a pager set to this adapter and left alone shows page 0 and cannot go left. With the new helpers, a caller that sets the current item to `getStartPosition()` shows ad 0 and can swipe back over a billion pages. Overflow is not a concern: the largest value is `MIDDLE` plus at most `count - 1`, far below `Integer.MAX_VALUE` for any realistic ad list.

I considered the alternative the code itself hints at: having the adapter push the pager to the middle itself. But the adapter never receives the ViewPager. It only sees the container in `instantiateItem`, and moving the current item from inside `instantiateItem` would re-enter the pager's layout pass. Leaving the choice with the caller keeps the adapter a plain PagerAdapter. It also lets callers that want to open on a particular ad, or that deliberately start at 0, keep doing so.

I also considered changing `getCount` for the single-ad case. That would change what existing callers see today, and this task is only about positioning and mapping. `getCount` stays at `Integer.MAX_VALUE`, and `isViewFromObject`, `destroyItem` and `getItemPosition` are left alone.

Edge cases come next.
- Empty list: `getRealPosition` cannot take a modulo by zero, so it returns -1, meaning "no ad". `getStartPosition` returns 0, which is what the pager would use anyway. `getRealCount` returns 0.
- Out-of-range index: I clamp the index passed to `getStartPosition` into `0..count-1`, so a stale index after the list shrinks still lands on a real ad instead of a neighbour's neighbour.
- Negative positions: ViewPager never passes them, so `getRealPosition` keeps the plain `%` rather than adding a correction.
- List changes: after `notifyDataSetChanged`, the current raw page may map to a different ad if the count changed. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt anyway, and a caller that wants a stable starting ad can call `getStartPosition` again at that point.

Besides the new members, some comments need attention. The file header should describe the new helpers. The comment on `getCount` only explains the infinite count; it should also point callers at the start position, otherwise the one-directional problem stays implicit. The comment in `instantiateItem` about 3 ads and page 7 mapping to the second ad is still true through `getRealPosition`, so it stays.

No caller has to change. The constructor signature is untouched, and every existing use keeps getting the same pages for the same positions. The new methods are purely additive, so callers can adopt them when they set up their pagers.

Tests should pin down several values:
- For sizes 1, 2, 3 and 5, `getRealPosition(getStartPosition(i))` equals `i` for every valid `i`.
- `getStartPosition(i)` is at least `MIDDLE - count + 1` and at most `MIDDLE + count - 1`.
- With two ads, `getStartPosition()` equals 1073741822.
- An empty list yields -1, 0 and 0 from the three helpers.
- An index beyond the list is clamped to the last ad.
- `getRealPosition(7)` with three ads stays 1, matching the example in the existing comment.

@@ -4,7 +4,9 @@
  * ad count. Each page reuses the prebuilt view at that index unless the view is already attached,
  * then makes its image open WebViewActivity with the ad's name and link and loads the ad picture.
  * views and mList are read at the same index, so views must hold at least as many entries as
- * mList.
+ * mList. Because the pager starts at page 0 unless told otherwise, callers should set the current
+ * item to getStartPosition so the user can swipe backwards as well; getRealPosition and
+ * getRealCount map a raw page position back to the ad it shows, e.g. for indicators.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -29,6 +31,9 @@
  */
 public class UserDetailAdAdapter extends PagerAdapter {
 
+    // 起始页放在中间附近，保证首次展示时也能向左滑动
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
+
     private List<View> views; // 广告，使用单张的View
     private List<UserDetailModel2.AdModel> mList ;
     private Context mContext ;
@@ -40,9 +45,47 @@
     }
 
     // 获得view的数量，无穷大是为了保证循环滚动
+    // 初始页请使用 getStartPosition()，否则从第0页开始无法向左滑动
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 实际广告数量
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * 把ViewPager的页码转换为广告下标，没有广告时返回-1
+     */
+    public int getRealPosition(int position) {
+        int count = mList.size();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * 中间附近显示第一个广告的页码，用于ViewPager的初始页
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * 中间附近显示指定广告的页码，下标超出范围时取最近的有效广告
+     */
+    public int getStartPosition(int adIndex) {
+        int count = mList.size();
+        if (count == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(adIndex, count - 1));
+        return MIDDLE - MIDDLE % count + index;
     }
 
     @Override
@@ -58,7 +101,7 @@
             return null;
         }
         // For example, with 3 ads page 7 gives 7 % 3 = 1, which is the second ad.
-        int newPos = position % mList.size();
+        int newPos = getRealPosition(position);
         View ad_View = views.get(newPos);
         // With one or two ads a neighbouring page may still show this view, so that page gets a
         // copy of its own.
